The spot creation dialog always opens with an empty title and description, so users retype them every time. That is tedious when the caller already knows a sensible suggestion, such as the name of a spot being saved again.

The dialog should accept an optional suggested title and description when it is created, and show them prefilled so the user can keep, edit or clear them. Opening it the way callers do today must still give empty fields. Text the user typed must survive recreation and must not be replaced by the suggestion.

Today `onCreateDialog` inflates `SpotCreationBinding` and builds the `AlertDialog` around its root. It attaches a `LengthErrorWatcher` to each of `titleEditText` and `descriptionEditText`, then wires the positive and negative buttons. Nothing reads the fragment arguments, and the class has only the no-argument constructor. So there is no way to hand the dialog a starting title or description, and both fields always begin empty.

The fragment framework builds the dialog through that no-argument constructor whenever it recreates it. Any starting value therefore has to travel in the arguments `Bundle`, not in fields set after construction. A field set by a caller would be lost on recreation, while arguments are kept by the framework. I will add a static factory that creates the dialog, puts the two strings under two public key constants, and calls `setArguments`. The plain constructor stays as it is and keeps its lazy view model delegates. Callers that create the dialog directly still get empty fields, and the injection path, which casts the base to `SpotCreationDialog`, is not affected.

I considered prefilling from `TableViewModel` instead, since the dialog already holds a delegate for it. That would tie the suggestion to whatever the table happens to hold. It would also force the first read of the delegate inside `onCreateDialog`, and that calls `requireParentFragment`, which throws when the dialog is not a child fragment. Arguments keep the choice with whoever opens the dialog and leave the lazy delegates alone.

In `onCreateDialog` I read `getArguments()` and set each field's text only when the matching string is present. I also apply the suggestion only when `savedInstanceState` is null. After a configuration change the dialog's view hierarchy is probably restored from saved state with whatever the user typed, and re-applying the suggestion would at best be redundant and at worst fight that restore. Guarding on the saved state makes the intent explicit: the suggestion is shown once, on first creation.

The prefill runs before the two `LengthErrorWatcher`s are attached. The watcher's purpose, per its comment, is to clear the error that blocked the last save once the user types. Setting text programmatically before the watchers exist means the suggestion never counts as user input. There is no error to clear at that point anyway. I will extend that comment so the ordering is deliberate and not accidental.

Edge cases are straightforward. A null title or description, for example when a caller only suggests a title, leaves that field empty, exactly as today. An empty string is set as empty text, which looks the same as today. A suggestion longer than what `LengthErrorWatcher` or the save path accepts is not rejected here. The user sees it and the existing validation on the positive button still applies, because `ActionClickListener` reads the fields from the binding at click time. I do not trim or validate the suggestion, because that would duplicate the save path's rules.

Two examples. Creating the dialog with `new SpotCreationDialog()` gives no arguments, `getArguments()` returns null, and both fields start empty, the same as under the present lines. Creating it with the factory and the title "BTN vs BB 3bet" and a null description gives a title field showing "BTN vs BB 3bet" and an empty description field. If the user then rotates the device after changing the title to "BTN 3bet", the recreated dialog has a non-null `savedInstanceState`, so the suggestion is skipped and the restored "BTN 3bet" stays.

Besides the new constants, factory and prefill block, I will update the file header comment so it mentions the suggested title and description. Nothing else needs to change. `DEFAULT_INDEX`, the three injected fields and the two delegates keep their names and types, which the listeners and the generated component rely on.

A test should pin down three things. A dialog built with the factory shows both strings in the fields on first creation. A dialog built with the plain constructor shows empty fields. When the dialog is recreated with saved state after the user edits the title, the edited text remains rather than the suggestion. It is also worth checking that a prefilled title does not clear an error on `titleLayout`, which confirms the watchers are attached after the prefill.

@@ -4,6 +4,9 @@
  * and this dialog, and the negative button to a SpotCreationDialogClickListener. TableViewModel is
  * taken from the parent fragment's store and UserViewModel from the activity's. Both are created
  * on first access, not in the constructor.
+ *
+ * A suggested title and description may be passed in the arguments; they prefill the fields the
+ * first time the dialog is created.
  */
 package com.takusemba.pokeroddscalculator.feature.table;
 
@@ -33,6 +36,11 @@
  */
 public final class SpotCreationDialog extends SpotCreationDialogBase {
     public static final int DEFAULT_INDEX = 0;
+
+    /** Argument key for the suggested spot title. */
+    public static final String ARG_TITLE = "spot_creation_title";
+    /** Argument key for the suggested spot description. */
+    public static final String ARG_DESCRIPTION = "spot_creation_description";
 
     public TableNavigator tableNavigator;
     public DeepLinkNavigator deepLinkNavigator;
@@ -71,13 +79,40 @@
         this.userViewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(UserViewModel.class), new ViewModelStoreProvider(new ActivityProvider()), null);
     }
 
+    /**
+     * Creates the dialog with a suggested title and description. Either may be null, which leaves
+     * that field empty.
+     */
+    public static SpotCreationDialog newInstance(String title, String description) {
+        SpotCreationDialog dialog = new SpotCreationDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_DESCRIPTION, description);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         SpotCreationBinding binding = SpotCreationBinding.inflate(getLayoutInflater());
         // The builder sets no buttons of its own. The positive and negative buttons live in the
         // inflated layout and get their listeners below.
         AlertDialog alertDialog = new MaterialAlertDialogBuilder(requireContext()).setView(binding.getRoot()).create();
-        // A typed title or description clears the error that blocked the last save.
+        // The suggestion is applied only on first creation; after recreation the fields keep what
+        // the user typed.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            String initialTitle = arguments.getString(ARG_TITLE);
+            if (initialTitle != null) {
+                binding.titleEditText.setText(initialTitle);
+            }
+            String initialDescription = arguments.getString(ARG_DESCRIPTION);
+            if (initialDescription != null) {
+                binding.descriptionEditText.setText(initialDescription);
+            }
+        }
+        // A typed title or description clears the error that blocked the last save. The watchers
+        // are attached after the prefill, so suggested text does not count as typing.
         binding.titleEditText.addTextChangedListener(new LengthErrorWatcher(binding.titleLayout, this));
         binding.descriptionEditText.addTextChangedListener(new LengthErrorWatcher(binding.descriptionLayout, this));
         // The listener holds the binding, so it can reach both fields when the button is clicked.
